The single-choice screen always opens with nothing checked, even when the user has chosen a value before and only wants to review or change it. They cannot see their current choice, and confirming without a tap returns nothing. Let callers pass an optional "checkedName" string extra holding the title of the current choice. The first row with exactly that title should start checked, be scrolled into view, and count as the choice if the user confirms straight away. This should work for banks and for options loaded from the server. Without the extra, or with no matching title, the screen should behave as it does today.

The screen has no notion of a current value. It reads titleName and type from the intent, and the comment on selectVisible says outright that the field stays null until the user taps a row and that confirm posts nothing in that case. The bank path sets every row's check to false just before adding it to the adapter. So someone returning to a choice made earlier meets a list that looks as if they never chose anything.

The need is for one more input, and the title is the natural thing to pass. It is the text the user reads in the row, and it is probably what the calling screens keep and display after a choice. The order could also identify a row, but for options from the server I would have to check that it is always filled in, and it means little to a caller that holds only the text. UserEditActivity opens this screen through a plain Intent, so an optional string extra called checkedName fits how it is started, and an intent without that extra remains valid.

There are two ways rows arrive: the banks loop fills the adapter immediately, and the card request fills it later in its callback. Matching can only happen once the rows are there, so doing it while reading the intent would be too early. Both paths finish with the same sequence, though: one notifyDataSetChanged, then a count check that picks between showEmptyView and hideLoading. I put the matching in a single method, showRows, that also owns that closing sequence, and both paths call it. Repeating the search in each path would work too, but the two copies could drift apart.

Inside showRows I look for the first entity whose title equals checkedName, check it, store it in selectVisible and remember its position. Storing it matters as much as the check mark: a row that looks chosen while confirm posts nothing would be worse than no mark at all. I stop at the first match because this is a single-choice list, and two options with the same title must not both start checked. The comparison is called on checkedName, which is known to be non-empty at that point, so an option whose title is null simply fails to match.

The scroll comes after the redraw call. The adapter has just received its rows, and I want the list to know about them before I ask for a position. I call setSelection only when a match exists, so a list without one is left where it would otherwise be. For a long list of banks this is what makes the feature useful, since a checked row below the fold is still hidden from the user.

Take a banks array of "Alpha", "Beta" and "Gamma", with checkedName set to "Gamma". Under the present lines the extra is never read, all three rows are unchecked and selectVisible is null. With the new method, position 2 is checked, selectVisible holds the "Gamma" entity and the list is asked to move to position 2. If checkedName is "Delta" instead, the loop finds nothing, the remembered position stays -1, and the result equals today's: three unchecked rows and a null selectVisible.

An absent or empty extra skips the search entirely, so existing callers get the same rows and the same decision between list and empty view. An empty adapter still leads to the empty view, because the loop has nothing to visit and the count check follows it unchanged. The comment on selectVisible has to change, since the field can now be set before any tap; its promise that confirm posts nothing while it is null still holds.

A test should pin down four cases: a matching bank title, a matching title that arrives through the request callback, a title that matches no row, and no extra at all. The first two should assert both the check flag and that an immediate confirm posts the matched entry, and the last two that no row is checked and nothing is posted. A duplicate title is worth a fifth case, asserting that only the first row is checked.

@@ -42,9 +42,11 @@
     private SelectVisibleAdapter visibleAdapter;
     private String titleName;
     private String type;
+    /** Title of the row that starts checked, from the optional "checkedName" extra. */
+    private String checkedName;
     /**
-     * The last tapped row; stays null until the user taps one, and confirm posts nothing in that
-     * case.
+     * The last tapped row, or before any tap the row matching checkedName; null if there is
+     * neither, and confirm posts nothing in that case.
      */
     private SelectVisibleAdapter.VisibleEntity selectVisible;
 
@@ -65,6 +67,7 @@
         // the event built on confirm.
         titleName = intent.getStringExtra("titleName");
         type = intent.getStringExtra("type");
+        checkedName = intent.getStringExtra("checkedName");
     }
 
     private void setTitleView() {
@@ -172,13 +175,35 @@
                 entity.setCheck(false);
                 visibleAdapter.addModel(entity);
             }
-            visibleAdapter.notifyDataSetChanged();
-            // The empty view appears only if the banks array has no entries.
-            if (visibleAdapter.getCount() == 0) {
-                loadingLayout.showEmptyView();
-            } else {
-                loadingLayout.hideLoading();
-            }
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the rows the adapter now holds, or the empty view if there are none. The first row
+     * titled checkedName starts out checked and scrolled to, as if the user had tapped it.
+     */
+    private void showRows() {
+        int checkedPosition = -1;
+        if (!StringUtil.isEmpty(checkedName)) {
+            for (int i = 0; i < visibleAdapter.getCount(); i++) {
+                SelectVisibleAdapter.VisibleEntity entity = (SelectVisibleAdapter.VisibleEntity) visibleAdapter.getItem(i);
+                if (checkedName.equals(entity.getTitleName())) {
+                    entity.setCheck(true);
+                    selectVisible = entity;
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        visibleAdapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            visible_lv.setSelection(checkedPosition);
+        }
+        if (visibleAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
         }
     }
 
@@ -236,14 +261,7 @@
                                         }
                                     }
                                 }
-                                // One redraw after all rows are added, then the count decides
-                                // between the empty view and the list.
-                                visibleAdapter.notifyDataSetChanged();
-                                if (visibleAdapter.getCount() == 0) {
-                                    loadingLayout.showEmptyView();
-                                } else {
-                                    loadingLayout.hideLoading();
-                                }
+                                showRows();
                             }
                         }
                     });
